The request backoff barely holds anything back when the server is struggling. After a 429 or 5xx response the growing part of the wait is counted in milliseconds, so several failures in a row still permit a retry within about a second. A wait that is already running can also be cut short: if a 503 arrives just after a response that earned the 24-hour block, the long block is lost. Make waits after temporary failures grow in seconds up to the existing 30-minute limit, count failures that arrive during a wait as one, and never let a late failure shorten it.

The branch for 429 and the 5xx codes computes `Math.pow(2.0, failureCount)` and treats the result as milliseconds, with random jitter of up to 999 ms on top. The comment there says so plainly: three failures give 8 ms. For a realistic run of failures the jitter is therefore practically the entire wait, and the exponential part only becomes noticeable around the tenth failure, where it reaches 1,024 ms. The 30-minute limit in `MAX_BACKOFF_MILLIS` is not reached until the twenty-first, since 2 to the power 20 is still only 1,048,576.

Scaling the exponential to seconds is the obvious cure, and it suits the limit that already exists. With a unit of 1,000 ms the first failure waits 2 s plus jitter, the second 4 s, the third 8 s. The tenth gives 1,024 s, and the eleventh would give 2,048 s, which is past 1,800 s and so lands on the limit. That is a curve for which a 30-minute ceiling makes sense. I put the unit in a private constant next to the limit, because the two numbers only mean something when read together.

I considered raising the jitter or adding a fixed minimum wait, which would also space requests out. Neither makes the wait respond to repeated failure, though, and that is what the power of two is evidently there for. The jitter can stay as it is: its job is to spread clients apart, and at under a second it no longer drowns the part that grows.

Changing the unit alone would expose a second weakness. `failureCount++` runs for every failing response, and the tracker is meant to be shared across threads. If five requests are in flight when the server starts returning 503, all five failures are counted, although they describe a single moment of trouble. Today that ends at 32 ms plus jitter, which nobody would notice. In seconds it would be 32 s for what is really the first failure, so the count has to mean rounds of failure and not individual responses.

The deadline itself tells me which failures belong together. If a window is already open when a failure arrives, that request was most likely sent before the window opened, so it should join the current round. I therefore increment only when the tracker is not blocked at the moment the response comes in. In the five-request example the first 503 sets the count to 1 and the other four leave it there, so each computes a wait of 2 s plus its own jitter. A caller that never asks `isRequestAllowed` would see its count hold still while the window is open, which I accept because such a caller is not following the backoff anyway.

The third problem is the last assignment, `blockedUntilMillis = now + blockMillis`, which overwrites whatever was there. Suppose a 400 sets the 24-hour block and a 503 from another thread arrives 50 ms later. The present lines raise the count to 2 and replace the deadline with one at most 1,003 ms away, so requests resume almost at once. Under the new lines the count stays at 1, the 503 proposes a deadline 2 to 3 s ahead, and because that is earlier than the existing one the 24-hour deadline stands. In the reverse order, a 400 arriving during a short wait proposes the later deadline and extends it to the full day.

Keeping the later deadline is only right while a window is really open. `isRequestAllowed` answers true whenever the count is zero, whatever the deadline field holds, so a leftover deadline from before a reset must not win against a fresh failure. For that reason a plain `Math.max` against the field would be wrong. I make the comparison conditional on the tracker being blocked and let a new round overwrite the field unconditionally.

Both methods now need the same question answered, so I move it into a small private `isBlockedAt` that takes the time as an argument. It keeps the existing boundary: requests are allowed only when the clock is strictly past the deadline, hence blocked while `now <= blockedUntilMillis`. `onResponseCode` reads the clock once at the start of the failure path and uses that value for both the check and the new deadline, so the two cannot disagree. The helper relies on the lock its callers already hold, and I note that in a comment.

The two public fields keep their names and types, but `failureCount` now counts rounds, so I document it and the deadline where they are declared and adjust the description at the top. The noticeable effect for callers is that `isRequestAllowed` returns false for seconds or minutes where it used to return false for a fraction of a second. Any caller that polls in a tight loop would probably need a look, though that still has to be checked. Very high counts are safe, since the power is a double and anything huge simply meets the limit.

Tests can work through the public fields without a fake clock. One 503 should give a count of 1 and a deadline between 2,000 and 2,999 ms after the response, allowing for the time the call takes. A second 503 straight away should leave the count at 1 and never bring the deadline forward; setting the deadline into the past first should take the count to 2. A 400 followed by a 503 should leave the 24-hour deadline untouched. Finally, a count of zero with a stale far-off deadline, followed by a 503, should give a short new deadline, which pins the case a simple maximum would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Tracks failed responses and blocks further requests for a while. onResponseCode counts failures
- * and sets a deadline, and isRequestAllowed compares the clock against that deadline. Both methods
+ * Tracks failed responses and blocks further requests for a while. onResponseCode counts rounds of
+ * failures and sets a deadline, and isRequestAllowed compares the clock against that deadline.
+ * Failures that arrive while requests are blocked belong to the current round: they may extend the
+ * deadline but never shorten it or raise the count. Both methods
  * are synchronized on the instance, so one tracker can be shared across threads.
  */
 package unnamed;
@@ -16,8 +18,14 @@
     public static final long MAX_BACKOFF_MILLIS =
             TimeUnit.MINUTES.toMillis(30);
 
+    // Multiplied by 2^failureCount, so the waits run 2 s, 4 s, 8 s and so on up to the maximum.
+    private static final long BACKOFF_UNIT_MILLIS =
+            TimeUnit.SECONDS.toMillis(1);
+
     public final InstallationTokenValidator backoffStore;
+    // Consecutive rounds of failures. Failures inside one blocking window count once.
     public int failureCount;
+    // Wall-clock end of the blocking window. Only meaningful while failureCount is above 0.
     public long blockedUntilMillis;
 
     public RetryBackoff() {
@@ -35,15 +43,18 @@
     }
 
     public final synchronized boolean isRequestAllowed() {
-        /* No failures yet - network goes out normally. */
+        return !isBlockedAt(System.currentTimeMillis());
+    }
+
+    // Callers hold the instance lock.
+    private boolean isBlockedAt(long now) {
+        /* No failures yet - any deadline left in the field is stale. */
         if (failureCount == 0) {
-            return true;
+            return false;
         }
 
-        long now = System.currentTimeMillis();
-
         /* Still inside the blocking window? Hold the request. */
-        return now > blockedUntilMillis;
+        return now <= blockedUntilMillis;
     }
 
     public final synchronized void onResponseCode(int responseCode) {
@@ -60,16 +71,24 @@
             return;
         }
 
-        failureCount++;
+        long now = System.currentTimeMillis();
+        boolean alreadyBlocked = isBlockedAt(now);
+
+        // A failure inside an open window most likely comes from a request sent before it opened,
+        // so it joins the current round instead of starting the next one.
+        if (!alreadyBlocked) {
+            failureCount++;
+        }
 
         long blockMillis;
         synchronized (this) {
             if (responseCode == 429
                     || (responseCode >= 500 && responseCode < 600)) {
 
-                // The exponential part is in milliseconds: three failures give 8 ms, plus 0 to 999
-                // ms of jitter, capped at MAX_BACKOFF_MILLIS (1,800,000 ms).
-                double exponential = Math.pow(2.0, failureCount);
+                // The exponential part grows in seconds: three rounds give 8,000 ms, plus 0 to 999
+                // ms of jitter, capped at MAX_BACKOFF_MILLIS (1,800,000 ms). The cap is reached in
+                // the eleventh round.
+                double exponential = BACKOFF_UNIT_MILLIS * Math.pow(2.0, failureCount);
 
                 long jitterMillis = (long) (Math.random() * 1000.0);
 
@@ -83,8 +102,13 @@
             }
         }
 
-        long now = System.currentTimeMillis();
-        blockedUntilMillis = now + blockMillis;
+        long deadlineMillis = now + blockMillis;
+
+        // Keep the later deadline while a window is open, so that a 503 landing just after a 400
+        // cannot cut the 24 hour block short. A new round always replaces the old deadline.
+        if (!alreadyBlocked || deadlineMillis > blockedUntilMillis) {
+            blockedUntilMillis = deadlineMillis;
+        }
     }
 
 }
